The clip-art picker only shows the 37 icon IDs written into its two fixed grids. The panel already loads every ID the icon collection reports and builds a button for each, but those buttons never reach the screen. An icon added to the library therefore stays unreachable until someone edits this class. The picker should also show any loaded icon that neither grid names, under its own short label below the clickable row. When the library holds nothing beyond the fixed set, the panel should look exactly as it does today.

Today the constructor calls configImageButton, which asks the IconCollection for getAllIDs, sizes image_bt from that list and fills it with one ready-made ImageButton per ID. Each button has its image, its ID and the caller's listener. Then buildLayout puts together two grids: addNonClickImages makes 24 buttons into a 2 by 12 grid and addClickImages makes 13 into a 1 by 13 grid. Both do it through getButton, which builds a fresh button for a hard-coded name every time. The image_bt array is filled and then left alone. Nothing in the layout uses it.

So the panel shows whatever the source text names, not what the collection holds. Take a library whose getAllIDs returns the 37 fixed names plus one more, say "pizza". configImageButton builds 38 buttons, and the screen shows none of them, only 37 fresh ones from getButton. The pizza button exists with its listener attached, but it is never added to any container, so the user can never click it. The only way to show a new icon is to add another getButton line and maybe change a GridLayout size. That is the gap I want to close.

The plan is to keep the two fixed grids exactly as they are and add a third, optional group for leftovers. A leftover is any loaded ID that is in neither fixed grid. If there are none, the panel must look the same as before. That keeps the current look for the library that exists today and lets new icons show up on their own.

To tell which IDs are leftovers I need the fixed names as data, not as 37 separate calls. I will move them into two static arrays, one for the non-clickable grid and one for the clickable row, in the same order the calls use now. addNonClickImages and addClickImages then loop over those arrays and call getButton for each entry. The order, the button count and the GridLayout sizes stay as they are. The "24 buttons added below" and "13 buttons added below" comments next to the grids stay true. The arrays now hold exactly those counts. A small isPlaced helper checks a name against both arrays. I call equals on the array entry rather than on the name, so a null ID coming back from the collection gives false instead of throwing.

For the leftover buttons themselves I reuse image_bt rather than calling getButton again. Those buttons are already built with the same image, ID and listener that getButton would give. The field comment says they follow the order of getAllIDs. To map an index back to its ID safely, I keep the array that configImageButton already fetched in a new all_ids field. Calling getAllIDs a second time would assume the collection returns the same list twice, and nothing here promises that. Reusing the buttons also finally gives image_bt a purpose, so I do not need a third way of making buttons.

I considered another way: drop the fixed grids and lay out everything from getAllIDs. That throws away the split into clickable and non-clickable icons and the instruction text for each. Those labels tell the user what a click will do. The split carries meaning the collection's ID list does not have, so the fixed arrays stay in charge of those two groups.

The leftover group is built by a new extraPanel method. It has a GridLayout with zero rows and 12 columns, so it grows a row for every twelve leftovers and lines up with the 12-column grid above. Above it sits a label that goes through shrinkFont like the other two. If no ID is left over, extraPanel returns null. buildLayout then adds the clickable panel to South just as it does now. If there are leftovers, buildLayout wraps the clickable panel and the extra panel in one BorderLayout panel, clickable in its Center and extras in its South, and adds that wrapper to South. The outer BorderLayout's Center and South slots keep their current meaning. The only change is that South can now hold a taller panel.

Two examples show the difference. With exactly the 37 fixed IDs, every entry in all_ids passes isPlaced, the count stays at 0 and extraPanel returns null. The outer South then gets p_click directly, as it does today. With the 37 plus "pizza", the loop finds one leftover and adds image_bt at pizza's index. The user sees a third section with the new label and one button in the first of 12 columns, and clicking it sends the same event to theListener as any other icon.

Some edge cases. An empty getAllIDs list gives a zero-length all_ids, so the loop does not run and there is no extra panel. If a fixed name is missing from the collection, getButton still asks for it, which is today's behaviour and outside this task. If the collection reports the same unplaced ID twice, both of its image_bt buttons show, because each array slot is its own component. That is a faithful picture of what was loaded. Each image_bt button is added to one container at most, so no component gets two parents.

Some comments have to change to stay true. The class header says the panel lays out two grids; it will say a third appears when the library holds icons outside them. The buildLayout comment says South gets only the 13-icon grid; it will say South may also hold the leftover grid. The image_bt comment gains a note that its leftover entries are now laid out. No public name changes. The constructor signature and getCollection stay as they are, and the action IDs the listener receives are the same strings as before.

A test should pin down three things. First, with a collection returning only the 37 fixed IDs, the panel's South component is the clickable panel itself and holds 13 buttons. Second, with one extra ID, South is a wrapper whose second child holds one button, and that button's ID is the extra name. Third, the 24 buttons in the upper grid and the 13 in the clickable row stay in their current order.

@@ -1,6 +1,7 @@
 /*
  * Builds a clip-art picker panel. It loads an IconCollection from a base URL, then lays out two
- * grids of image buttons. Each button is tagged with its icon ID and wired to the caller's
+ * grids of image buttons, plus a third for any loaded icon that neither grid names. Each button
+ * is tagged with its icon ID and wired to the caller's
  * ActionListener. The constructor stores the listener first, loads the icons, and then builds the
  * layout, because getButton reads both the icons field and theListener. getCollection hands the
  * loaded collection to callers.
@@ -22,6 +23,29 @@
      * gives.
      */
     private ImageButton image_bt[]; 
+    /**
+     * The IDs that image_bt was built from, index for index.
+     */
+    private String[] all_ids;
+
+    /**
+     * The IDs of the upper, non-clickable grid, in display order.
+     */
+    private static final String[] NON_CLICK_IDS = {
+	"smiley", "bigmouth", "flirt", "pucker", "sealed", "sad",
+	"verysad", "sleepy", "mad", "drunk", "devilish", "punk",
+	"lips", "heart", "rose", "wink", "beer", "wine",
+	"coffee", "aspirin", "thumbsup", "thumbsdwn", "horseshoe", "dervish"
+    };
+
+    /**
+     * The IDs of the clickable row, in display order.
+     */
+    private static final String[] CLICK_IDS = {
+	"peacock", "money", "tv", "tower", "computer", "auto", "soccer",
+	"die", "shopping", "family", "pencil", "crystalball", "yingyang"
+    };
+
     private IconCollection icons;
     private ActionListener theListener;
     
@@ -57,6 +81,8 @@
 	// The ID list sizes the array; an empty list gives a zero-length array and the loop never
 	// runs.
 	String[] id = icons.getAllIDs();
+	// Kept so that extraPanel can tell which image_bt entry belongs to which ID.
+	all_ids = id;
 	   
 	// configure the set of the image buttons
 	int counter = id.length;
@@ -74,7 +100,7 @@
 
     /**
      * Center gets the 24-icon grid under its instruction label; South gets the 13-icon grid under
-     * its own label.
+     * its own label, followed by a grid of the remaining loaded icons when there are any.
      */
     private void buildLayout() {
         setLayout(new BorderLayout());
@@ -84,7 +110,16 @@
 	Panel p_non_click = nonClickPanel();
      	add("Center", p_non_click);
      
-	add("South", p_click); 
+	Panel p_extra = extraPanel();
+	if (p_extra == null) {
+	    add("South", p_click);
+	} else {
+	    Panel p_bottom = new Panel();
+	    p_bottom.setLayout(new BorderLayout());
+	    p_bottom.add("Center", p_click);
+	    p_bottom.add("South", p_extra);
+	    add("South", p_bottom);
+	}
     }
 
     private Panel nonClickPanel() {
@@ -125,30 +160,9 @@
         // Two rows of 12 columns with no gaps holds exactly the 24 buttons added below.
         p_gif.setLayout(new GridLayout(2, 12, 0, 0));
       
-	p_gif.add(getButton("smiley"));
-        p_gif.add(getButton("bigmouth"));
-	p_gif.add(getButton("flirt"));
-	p_gif.add(getButton("pucker"));
-	p_gif.add(getButton("sealed"));
-        p_gif.add(getButton("sad"));
-	p_gif.add(getButton("verysad"));
-	p_gif.add(getButton("sleepy"));
-	p_gif.add(getButton("mad"));
-	p_gif.add(getButton("drunk"));
-        p_gif.add(getButton("devilish")); 
-     	p_gif.add(getButton("punk"));
-	p_gif.add(getButton("lips"));
-	p_gif.add(getButton("heart"));
-	p_gif.add(getButton("rose"));
-	p_gif.add(getButton("wink"));
-	p_gif.add(getButton("beer"));
-	p_gif.add(getButton("wine"));
-	p_gif.add(getButton("coffee"));
-	p_gif.add(getButton("aspirin"));
-	p_gif.add(getButton("thumbsup"));
-	p_gif.add(getButton("thumbsdwn"));
-	p_gif.add(getButton("horseshoe"));
-	p_gif.add(getButton("dervish"));
+	for (int i = 0; i < NON_CLICK_IDS.length; i++) {
+	    p_gif.add(getButton(NON_CLICK_IDS[i]));
+	}
   
 	return p_gif; 
     }
@@ -159,21 +173,61 @@
      	// One row of 13 columns, matching the 13 buttons added below.
      	p_jpg.setLayout(new GridLayout(1, 13, 0, 0));
 
-	p_jpg.add(getButton("peacock")); 
-	p_jpg.add(getButton("money")); 
-	p_jpg.add(getButton("tv"));
-	p_jpg.add(getButton("tower"));
-	p_jpg.add(getButton("computer"));
-	p_jpg.add(getButton("auto")); 
-	p_jpg.add(getButton("soccer"));
-	p_jpg.add(getButton("die"));
-	p_jpg.add(getButton("shopping")); 
-        p_jpg.add(getButton("family")); 
-        p_jpg.add(getButton("pencil"));
-	p_jpg.add(getButton("crystalball")); 
-	p_jpg.add(getButton("yingyang")); 
+	for (int i = 0; i < CLICK_IDS.length; i++) {
+	    p_jpg.add(getButton(CLICK_IDS[i]));
+	}
  
      	return p_jpg;
+    }
+
+    /**
+     * Lays out every loaded icon whose ID is in neither fixed grid, reusing the buttons that
+     * configImageButton built. Returns null when every loaded ID already has a place.
+     */
+    private Panel extraPanel() {
+	Panel p_extra = new Panel();
+	// Twelve columns to line up with the upper grid; as many rows as the leftovers need.
+	p_extra.setLayout(new GridLayout(0, 12, 0, 0));
+
+	int count = 0;
+	for (int i = 0; i < all_ids.length; i++) {
+	    if (!isPlaced(all_ids[i])) {
+		p_extra.add(image_bt[i]);
+		count++;
+	    }
+	}
+	if (count == 0) {
+	    return null;
+	}
+
+	Panel extra_panel = new Panel();
+	extra_panel.setLayout(new BorderLayout());
+
+	Label label = new Label();
+	shrinkFont(label);
+	label.setText("More images from the library");
+
+	extra_panel.add("North", label);
+	extra_panel.add("Center", p_extra);
+
+	return extra_panel;
+    }
+
+    /**
+     * True when one of the two fixed grids already shows the given ID.
+     */
+    private boolean isPlaced(String name) {
+	for (int i = 0; i < NON_CLICK_IDS.length; i++) {
+	    if (NON_CLICK_IDS[i].equals(name)) {
+		return true;
+	    }
+	}
+	for (int i = 0; i < CLICK_IDS.length; i++) {
+	    if (CLICK_IDS[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
